Reading a chat message fails whenever the content field is absent. Replies that carry only tool_calls, or that otherwise leave content out, cannot be turned into a message even though role and tool_calls are perfectly usable. Callers should be able to ask for a serializer that accepts such input and uses a content text they choose. The existing shared serializer must keep rejecting missing content exactly as it does now. Writing, the descriptor and every current caller must stay unchanged, so only callers that opt in see the new behaviour.

The reading method loops over field indices and stores role, content, images and tool_calls in locals. For each field that arrives it sets one bit in mask: 1 for role, 2 for content, 4 for images and 8 for tool_calls. After the loop it passes mask and the locals straight to the OllamaChatMessageDTO constructor. The constructor checks `seen and 3 != 3` and throws a missing-field exception when it fails. So a message that arrives without content always fails, even when role and tool_calls are present and the rest of the message is usable.

The descriptor marks role and content as required, with `l("role", false)` and `l("content", false)`. The descriptor is static and shared through `d()`. Other serializers and the response DTO embed `OllamaChatMessageSerializer.instance` directly. This means the strict behaviour is what every existing path expects. Changing it globally would quietly alter what those paths accept.

I therefore keep `instance` strict and make leniency something a caller has to ask for. I give the class a private final `missingContent` field. A private constructor sets it, and a public static `withMissingContent(String fallback)` returns a serializer carrying the fallback. The implicit public no-argument constructor becomes explicit and delegates with null. As a result, `new OllamaChatMessageSerializer()` and the static `instance` initialiser still compile and behave as before, and the static block that passes `instance` into the descriptor is untouched.

I considered hard-wiring a single lenient constant with a built-in default text. Letting the caller choose the fallback is better because the class has no basis for picking one content value over another. It also keeps the option to one factory instead of a family of constants. I also considered marking content optional in the descriptor. That is wrong here, because the descriptor is shared by both the strict and the lenient serializer and would then misdescribe `instance`. It stays as it is. Writing is unaffected, since `b` only hands the value to `write$Self`, and a message always has content once it is built.

The fill-in happens after the loop, once `output.c(serialDesc)` has run. If `missingContent` is not null and `(mask & 2) == 0`, content becomes the fallback and mask gains 2. The constructor then sees the field as present. Doing this after the loop rather than inside it means a content field that does arrive always wins. The check is on the bit, not on the local. Role is not covered: a missing role still leaves mask without 1, and the constructor still rejects it. That is deliberate, because a message without a role has no sensible meaning. A null fallback passed to the factory is refused with an IllegalArgumentException. Otherwise the lenient serializer would silently behave like the strict one, which is a confusing outcome.

Here are two examples. Input with role, content and tool_calls gives mask 1|2|8 = 11 under both the present and the new lines. The content read from input is kept, and images stays null. Input with only role and tool_calls gives mask 1|8 = 9 from `instance`, now and afterwards, so the constructor fails its check of the lowest two bits. From a serializer made by `withMissingContent`, the same input gives mask 1|2|8 = 11, with content equal to the fallback.

The surrounding comments need to follow. The file header describes how reading builds the mask, so it gains a sentence about the fallback and about the descriptor still marking content as required. The example comment before the constructor call gains the missing-content case, so it describes both kinds of serializer.

Tests should pin down several things. `instance` still rejects input that lacks content. The lenient serializer accepts the same input and yields the fallback as content. A content value present in the input is preserved over the fallback. A missing role still fails under the lenient serializer. `withMissingContent(null)` throws. Encoding with either serializer produces the same output.

@@ -4,6 +4,8 @@
  * between opening and closing the output. Reading loops over field indices, fills locals and
  * records the fields that arrived in a bit mask, which it passes to the DTO constructor. The
  * descriptor order, the array from a() and the switch cases must all agree on indices 0 to 3.
+ * A serializer from withMissingContent also supplies a fallback for a content field that never
+ * arrived; the descriptor is shared and still marks content as required.
  */
 package ollama.dto.serializers;
 
@@ -26,6 +28,32 @@
      * descriptor; textual order guarantees that.
      */
     public static final OllamaChatMessageSerializer instance = new OllamaChatMessageSerializer();
+
+    /**
+     * Text that c() puts in place of a missing content field, or null to leave the field missing
+     * so that the DTO constructor rejects the input as before.
+     */
+    private final String missingContent;
+
+    public OllamaChatMessageSerializer() {
+        this(null);
+    }
+
+    private OllamaChatMessageSerializer(String missingContent) {
+        this.missingContent = missingContent;
+    }
+
+    /**
+     * Returns a serializer that reads a message without content, such as one that only carries
+     * tool_calls, by using fallback as its content. Writing and the descriptor are the same as
+     * for instance, so only reading differs.
+     */
+    public static OllamaChatMessageSerializer withMissingContent(String fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback must not be null");
+        }
+        return new OllamaChatMessageSerializer(fallback);
+    }
 
     @Override
     public final tk.a_2[] a() {
@@ -86,8 +114,15 @@
             reading = false;
         }
         output.c(serialDesc);
+        // Only a serializer from withMissingContent fills the gap; the bit 2 is then set as if the
+        // field had arrived, while a role that never arrived still leaves the bit 1 clear.
+        if (missingContent != null && (mask & 2) == 0) {
+            content = missingContent;
+            mask |= 2;
+        }
         // Example: input with role, content and tool_calls gives mask 1|2|8 = 11, and images stays
-        // null.
+        // null. Input with only role and tool_calls gives mask 1|8 = 9 from instance, and 1|2|8 = 11
+        // with content set to the fallback from a serializer made by withMissingContent.
         return new OllamaChatMessageDTO(mask, role, content, images, toolCalls, null);
     }
 
